When the video surface holder receives a texture it already holds, the deferred task builds a second surface from it, hands that to the listeners, and then releases that very texture as the "old" one. The holder and every listener are left with a surface over a released texture. Separately, if a listener throws, the previous texture and surface are never released. Both cases should leave the holder usable and free nothing twice or never.

In the surface-installing branch, the task reads the holder's current pair, `holder.h` and `holder.i`, into `oldSurfaceTexture` and `oldSurface`. It wraps the incoming `SurfaceTexture` in a new `Surface` and stores both on the holder. It then calls `onVideoSurfaceCreated` on every listener in `holder.b`, and finally releases the old texture and the old surface if they are non-null. Nothing checks whether the incoming texture is the one already installed. If the same texture object is posted twice, `oldSurfaceTexture` and `texture` are the same object, and the final `oldSurfaceTexture.release()` releases the texture the holder now depends on.

Take a texture T1 arriving first. Today the old pair is null, so surface S1 is built, the holder holds T1 and S1, listeners get S1, and nothing is released, which is correct. If T1 is posted again, the present code builds S2 from T1, stores T1 and S2, gives S2 to the listeners, then releases T1 and S1. The holder ends up with a released texture and a surface over it, and every listener has just been handed that dead surface. With the new lines, a repeated T1 leaves the branch at once. The holder keeps T1 and S1, the listeners are not called again and they still hold S1, and nothing is released.

I could instead keep going for a repeated texture and skip only the texture release. That still replaces S1 with S2 and notifies everyone for no change, and it still releases S1, which listeners may be drawing into. Doing nothing is the honest outcome when nothing changed. The early exit only applies when the old texture is non-null. A null argument on a holder that has never had a texture therefore still reaches `new Surface(texture)` and fails the way it does now, instead of being swallowed silently.

The second weakness is in the same lifecycle. The holder is updated before the listeners run, so once the loop starts, the holder no longer refers to the old pair. If any `onVideoSurfaceCreated` throws, the release lines are never reached, and nothing else keeps a reference through which the old texture and surface could be freed. Moving the releases into a `finally` around the listener loop frees them in both cases, and the exception still propagates unchanged. A listener that throws still stops the loop, so later listeners are not notified, as today. The comment about release timing becomes inaccurate and needs rewording. The note that both are null on the first texture stays true.

A test should post the same texture twice to one holder. It should assert that the texture is not released, that the holder still holds the first surface, and that listeners saw exactly one surface. It should post two different textures and check that the first texture and surface are released after the listeners ran. It should also use a throwing listener and check that the previous pair is released and the exception still reaches the caller.

@@ -74,23 +74,33 @@
                 SurfaceTexture oldSurfaceTexture = holder.h;
                 Surface oldSurface = holder.i;
                 SurfaceTexture texture = (SurfaceTexture) argument;
+                // The same texture posted again is already installed with a surface built from it.
+                // Building another surface and then releasing the "old" texture would release the
+                // texture that is current, so nothing changes and no listener is called.
+                if (oldSurfaceTexture != null && texture == oldSurfaceTexture) {
+                    break;
+                }
                 // The new Surface is built from the texture and stored on the holder before any
                 // listener is called, so the holder already has the new pair while listeners run.
                 Surface surface = new Surface(texture);
                 holder.h = texture;
                 holder.i = surface;
-                for (bj.j_2.b listener : holder.b) {
-                    listener.onVideoSurfaceCreated(surface);
-                }
-                // The old texture and surface are released only after every listener has been
-                // given the new surface. Both are null the first time a texture arrives, so
-                // nothing is released then.
-                if (oldSurfaceTexture != null) {
-                    oldSurfaceTexture.release();
-                }
+                try {
+                    for (bj.j_2.b listener : holder.b) {
+                        listener.onVideoSurfaceCreated(surface);
+                    }
+                } finally {
+                    // The old texture and surface are released once the listeners have run, and
+                    // also when a listener throws, because the holder no longer refers to them and
+                    // nothing else would release them. Both are null the first time a texture
+                    // arrives, so nothing is released then.
+                    if (oldSurfaceTexture != null) {
+                        oldSurfaceTexture.release();
+                    }
 
-                if (oldSurface != null) {
-                    oldSurface.release();
+                    if (oldSurface != null) {
+                        oldSurface.release();
+                    }
                 }
                 break;
             case 3:
